Every row on the quiz leaderboard is drawn in the same style, so players have to read through the names to find their own result. A screen should be able to say which entries stand out, and those rows should show rank, name and time in bold. The choice may only become known after the results have loaded. Screens that choose nothing must look as they do now.

Today getView fills the three text views from the item and stops there. The last thing it does with the item is timeText.text = item.time, and no step makes one entry look different from another. The adapter also offers no way to say that an entry matters. LeaderboardResult does carry a user, but the adapter cannot know which user is holding the device, so that knowledge has to come from the screen.

I let the screen supply it as a settable function from LeaderboardResult to Boolean, called highlightWhen. A fixed position would be fragile, because leaderboardItems grows through addItem and the position of the player's entry is not known in advance. A user id or a rank would tie the adapter to one notion of identity, while a function lets the screen compare whichever field it trusts. I prefer a property to a constructor parameter because the signed-in player may only be known after the adapter exists. The quiz leaderboard fragment constructs the adapter with a context and a layout resource and then calls addItem, and both calls keep compiling unchanged.

Take two entries whose last names are "Lopez" and "Reid", with times "00:42" and "00:51". At present both rows get their texts and keep whatever typeface the layout gives them. With highlightWhen set to { it.user.lastName == "Lopez" }, the first row has rank, name and "00:42" in bold, and the second row is untouched. With the default, { false }, neither row changes, so a screen that never sets the property sees no difference.

Some details need care. Assigning the property has to call notifyDataSetChanged, otherwise rows already on screen would keep their old style until they happened to be redrawn. The initial { false } does not pass through the setter, so construction triggers no refresh. Bold never has to be undone, because each call to getView inflates a fresh row; if rows were ever recycled, an else branch restoring the normal style would become necessary. Passing cell.typeface along with Typeface.BOLD keeps the font family that the layout chose. If the layout already sets one of these texts in bold, that text would not stand out, which still has to be checked. The function runs each time a row is built, so it should be cheap, and if it matches several entries, all of them are highlighted.

A test should build rows for two entries with a function that matches only one, and check that all three text views are bold in the matching row and that the other row keeps its style. It should also check that the default highlights nothing, and that assigning highlightWhen after items have been added notifies a registered observer.

@@ -6,6 +6,7 @@
 package com.rendarex.sdk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,19 @@
     ArrayAdapter<LeaderboardResult>(context, resource) {
 
     private val leaderboardItems = mutableListOf<LeaderboardResult>()
+
+    /**
+     * Picks the entries whose rows are shown in bold, for example the current player's own result.
+     * By default no entry is highlighted.
+     *
+     * It may be set before or after items are added; setting it refreshes the rows. It is called
+     * each time a row is built, so it should be cheap.
+     */
+    var highlightWhen: (LeaderboardResult) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addItem(leaderboardItem: LeaderboardResult) {
         leaderboardItems.add(leaderboardItem)
@@ -58,6 +72,13 @@
                 )
             }
             timeText.text = item.time
+
+            // The row is freshly inflated, so there is no bold style from another entry to undo.
+            if (highlightWhen(item)) {
+                listOf(rankText, nameText, timeText).forEach { cell ->
+                    cell.setTypeface(cell.typeface, Typeface.BOLD)
+                }
+            }
         }
 
         return rowView
